On Android 6.0 and later, the two status bar setters do not reliably switch a window between modes. Calling the light (white bar, dark icons) setter after the transparent one leaves the content laid out under what is now an opaque white bar. If the theme or other code has made the status bar translucent, the white colour is silently ignored. The transparent setter also wipes out every system UI flag the screen already had, such as hidden navigation or stable layout. Each setter should fully put the window into its own mode and leave unrelated flags alone.

The class offers two public modes for the status bar. `setTranslucentStatusBar` lets the content draw under a transparent bar. `setLightStatusBar` paints the bar white and turns on the light-status-bar flag so the icons are dark. Both do window-level work on API 23 and later and then finish in `setStatusBarFlags`, which only acts on API 23 and later. A screen in this map SDK probably switches between the two as it enters and leaves a full-screen view. That only works if each call leaves the window in a state that depends on the mode asked for, not on whichever mode came before.

Today that is not the case, for three related reasons. The first is in the transparent path on API 23 and later. It calls `window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`, and the comment above that line admits it replaces every existing system UI flag. Anything another part of the app had set on the decor view, such as hidden or stable layout flags, is dropped. `setStatusBarFlags` then re-reads the visibility and ORs bits in, but by then the unrelated bits are already gone.

The second reason is in `setStatusBarFlags`. When `statusTransparent` is true it ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. When it is false it does nothing with that bit. `setLightStatusBar` passes false, so once the transparent mode has set layout-fullscreen, the light mode never clears it. The bar turns opaque white, but the content is still laid out from the top of the screen, and its top strip sits hidden behind the bar.

The third reason is also in `setLightStatusBar`. On API 23 and later it only calls `window.setStatusBarColor(Color.WHITE)`. The platform ignores that colour while `FLAG_TRANSLUCENT_STATUS` is set, and it only draws it when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is on. The transparent path already knows this, since it clears the one and adds the other before setting its colour. The light path does neither. A window whose theme asks for a translucent status bar, or whose flags were set by other code, therefore keeps the translucent scrim, and the call silently has no effect.

The window flag part I handle with one small private helper, used by both modes on API 23 and later. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and then sets the colour. The transparent path keeps doing what it does today, with less repetition. The light path gains the two flag changes it was missing. I annotate the helper with `@TargetApi(Build.VERSION_CODES.M)` because both callers only reach it inside their `SDK_INT >= M` branches. That keeps lint quiet without any new runtime check.

For the system UI flags, I make `setStatusBarFlags` the single place that owns the status-bar bits. The overwriting `setSystemUiVisibility` call in the transparent path goes away. In its place, the `statusTransparent` branch ORs in both `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on top of whatever the decor view already reports. A new else branch masks `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` out again. The light-status-bar handling after it stays exactly as it is.

I considered clearing `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` in the else branch too, for symmetry, and decided against it. That flag only has an effect together with hide flags. A full-screen map probably sets those itself, and clearing sticky from here could break immersive mode that this class does not own. Leaving it set in light mode is harmless when no hide flag is present. Clearing layout-fullscreen is a different matter. An opaque bar over content that starts at the top edge is exactly the bug, so the light mode has to own that bit.

I also looked at changing how the transparent mode looks on API 21 and 22. Those versions currently take the KitKat branch and get `FLAG_TRANSLUCENT_STATUS`. That is a visual choice rather than the switching problem at hand, so I leave it. `setStatusBarFlags` still does nothing below API 23, so moving the sticky flag into it changes nothing on 19 to 22. The overwriting call it replaces also only ran inside the API 23 branch. The comment in `setLightStatusBar` that says nothing changes on API 19 to 22 therefore stays true, and I keep that clause.

Here is a concrete case on API 23 and later. Suppose the decor view starts with `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, and the screen calls `setTranslucentStatusBar(activity, true)`. Today the visibility first becomes exactly sticky plus layout-fullscreen. `setStatusBarFlags` then ORs in layout-fullscreen again and masks out the light flag. The result is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and both original flags are lost. After the change the result is `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. The window flags and the transparent colour come out as before.

A second case continues from `setTranslucentStatusBar(activity)`, which passes `darkSensitive` false. That leaves the visibility at sticky, layout-fullscreen and light-status-bar, with the bar transparent. Then the screen calls `setLightStatusBar(activity)`. Today the bar turns white, but layout-fullscreen stays set, so the visibility is unchanged and the content keeps drawing under a bar it can no longer be seen through. After the change the visibility becomes `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and the content starts below the white bar. If the theme had `FLAG_TRANSLUCENT_STATUS` on instead, today the white colour is dropped. After the change that flag is cleared, backgrounds are drawn, and the bar really is white.

A caller will notice three things, all intended. The transparent mode now keeps unrelated system UI flags it used to wipe. The light mode now moves content back below the bar when layout-fullscreen was set. The light mode now overrides a translucent-status window flag instead of being ignored by it. Both public methods keep their signatures and their null and API-level early returns. `getStatusBarHeight` and `dpToPx` are untouched.

Several comments have to change with the code. The comment in the transparent path that explains the overwrite becomes false, so it goes. The comment before the final `setStatusBarFlags` call there now says that the sticky and layout-fullscreen bits are ORed onto the existing flags. The comment in `setLightStatusBar` gains the reason for passing `statusTransparent` false, and the javadoc there says the call undoes the transparent mode on API 23 and later. The class header comment gets a sentence about each setter fully owning its mode and keeping unrelated flags.

A test on an API 23 or later environment should pin down three things. The first is that flags preset on the decor view survive `setTranslucentStatusBar`. The second is that running `setTranslucentStatusBar` and then `setLightStatusBar` leaves layout-fullscreen clear, the light flag set, `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the status bar colour white. The third is that running them in the reverse order gives back the transparent colour and layout-fullscreen. A case where the window starts with `FLAG_TRANSLUCENT_STATUS` should show that the white colour takes effect.

@@ -2,8 +2,10 @@
  * Makes the status bar transparent or white and sets its icon colour through system UI flags, and
  * also reports status bar height and converts dp to pixels. The public setters require API 19 and
  * a non-null activity, apply window-level colour and flags, then finish in setStatusBarFlags,
- * which acts only on API 23 and later. Status bar height is cached in a public static field after
- * the first successful lookup.
+ * which acts only on API 23 and later. On API 23 and later each setter puts the window fully into
+ * its own mode, undoing the window flags and the layout-fullscreen flag the other mode leaves
+ * behind, and only touches the status-bar bits of the system UI flags so that flags set elsewhere
+ * survive. Status bar height is cached in a public static field after the first successful lookup.
  */
 package com.didi.map.sdk.fullscreen;
 
@@ -39,6 +41,8 @@
 
     /**
      * 状态栏背景设为白色，状态栏字体设置成黑色
+     * On API 23 and later this also undoes setTranslucentStatusBar: the bar becomes opaque again and
+     * content is laid out below it.
      */
     public static void setLightStatusBar(Activity activity) {
         if (activity == null || !isStatusBarSupported()) {
@@ -50,10 +54,14 @@
         }
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //  SDK >= 23
-            window.setStatusBarColor(Color.WHITE);
+            // The colour is ignored while FLAG_TRANSLUCENT_STATUS is set by the theme or other code,
+            // or while the window does not draw the system bar backgrounds itself.
+            applyStatusBarColor(window, Color.WHITE);
         }
         // Passes darkSensitive false so the light-status-bar flag is set, giving dark icons on the
-        // white bar; on API 19 to 22 neither the colour nor the flags change.
+        // white bar, and statusTransparent false so layout-fullscreen left by the translucent mode
+        // is cleared and content no longer sits under the opaque bar; on API 19 to 22 neither the
+        // colour nor the flags change.
         setStatusBarFlags(window.getDecorView(), false, false);
     }
 
@@ -70,21 +78,28 @@
 
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //  SDK >= 23
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // Replaces all existing system UI flags with these two, unlike the OR-based updates
-            // elsewhere.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyStatusBarColor(window, Color.TRANSPARENT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //  SDK >= 19
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         }
-        // statusTransparent true ORs in layout-fullscreen again, so content stays drawn under the
-        // bar.
+        // statusTransparent true ORs immersive-sticky and layout-fullscreen onto the flags the decor
+        // view already has, so content is drawn under the bar and flags set elsewhere survive.
         setStatusBarFlags(window.getDecorView(), darkSensitive, true);
+    }
+
+    /**
+     * Lets the window paint the status bar itself in the given colour. FLAG_TRANSLUCENT_STATUS
+     * overrides setStatusBarColor, so it is cleared first, and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+     * is needed for the colour to be drawn at all.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void applyStatusBarColor(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
     }
 
     /**
@@ -109,7 +124,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int visibility = decorView.getSystemUiVisibility();
             if (statusTransparent) {
-                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                // 内容延伸到状态栏下方
+                visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            } else {
+                // Opaque bar: content must start below it again. IMMERSIVE_STICKY is left as it is,
+                // since it only matters together with hide flags that another caller may own.
+                visibility &= ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             }
             if (darkSensitive) {
                 // 取消 SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
